The VIP purchase screen presents its privileges in a looping preview pager, but the pager only moves when the user moves it. Someone who opens the screen and just reads it sees a single privilege and may never learn that there are others.

Please make the previews advance by themselves, one page every four seconds, while the screen is in the foreground. This must not get in the user's way: no automatic move while the pager or the privilege row is being scrolled, or while the subscribe dialog is open, and a full four-second wait after any pager movement. Callers should not have to change anything.

The activity has no timer of any kind. The fields around `extJson` hold values taken from the intent and the layout manager of the privilege row, and `onDestroy` only calls its superclass. Nothing there reacts to the screen coming to the foreground or leaving it, so a page stays in place until the user scrolls. If `currentItem` is 100001 when the user stops touching the screen, it is still 100001 a minute later.

The smallest mechanism that fits is a `Runnable` posted on the pager itself with `postDelayed`. A coroutine or a `Timer` would also work, but a `Timer` runs off the main thread and would have to hop back to it, and a coroutine brings in a scope for what is one delayed call. Posting on the view keeps everything on the main thread and makes cancelling a single `removeCallbacks`. Each turn raises `currentItem` by one, so 100001 becomes 100002 after 4000 ms. The pager is started far from its ends, so stepping forward needs no wrap-around of its own.

The turn must not fight the user. When it fires, I check that both `binding.viewPager` and `binding.rvPrivilege` report an idle scroll state. The row matters as much as the pager, because the two probably follow each other through their listeners, and a page move in the middle of a row drag would pull the row away from the finger. If either is moving, the turn does nothing except queue the next one.

The subscribe dialog is a separate case, because showing a dialog fragment does not pause the activity, so `onPause` alone would leave the pages turning behind it. The dialog's window normally takes the focus, so `hasWindowFocus()` on the activity is false while it is open. Checking that in the turn avoids tying the pager to the dialog's own callbacks. Skipped turns keep the four-second rhythm: with a dialog open from 3000 ms to 9000 ms, the turns at 4000 and 8000 ms do nothing and the one at 12000 ms moves the page. The first move after closing can therefore come sooner than four seconds, which I accept, since the wait is promised only after pager movement.

That wait comes from a page change callback that restarts the countdown on every scroll state change. If the user starts dragging 3000 ms into a wait and the page comes to rest at 3800 ms, the next automatic move is due at 7800 ms rather than at 4000 ms. Listening to the scroll state instead of the selected page also covers a drag that is released on the same page, where no new page is selected.

There is one trap in combining the two. Setting `currentItem` with a smooth scroll can report a state change before the assignment returns, so the callback may already have queued a turn when the `Runnable` reaches its own last line. If both simply called `postDelayed`, the number of pending turns would grow with every page. For that reason `restartAutoAdvance` always removes the pending turn before posting, and both paths go through it, so at most one turn is ever queued.

The lifecycle decides when all this runs. `onResume` registers the callback and starts the countdown, and `onPause` unregisters the callback and removes the pending turn. Registering once in `onCreate` would be shorter, but a page still settling as the screen pauses could then queue a turn in the background. Because `onPause` always comes before `onDestroy`, `onDestroy` needs no cleanup of its own.

Callers such as the discover and message list screens pass a context and a source to `start`, and that keeps working because the new behaviour needs no extra. A test should pin down that an idle screen moves by exactly one page after 4000 ms, that a drag restarts the wait, that nothing moves with the dialog open or after a pause, and that several turns in a row still leave only one pending.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.briretix.android.base.analytics.EventTracker
 import com.briretix.android.base.analytics.FirebaseHolder
 import com.briretix.android.ui.ChipSpacingDecoration
@@ -79,6 +80,30 @@
     private var extJson: JSONObject? = null
 
     /**
+     * Moves the preview pager on by one page, unless the user is busy with the screen, and then
+     * queues the next turn.
+     */
+    private val autoAdvance = Runnable {
+        val pagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val rowIdle = binding.rvPrivilege.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // An open subscribe dialog takes the window focus, so the page behind it stays put.
+        if (hasWindowFocus() && pagerIdle && rowIdle) {
+            binding.viewPager.currentItem += 1
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Restarts the countdown on every pager movement, so a page that has just come to rest is
+     * shown for the full interval.
+     */
+    private val autoAdvanceReset = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            restartAutoAdvance()
+        }
+    }
+
+    /**
      * Holds eight entries here, and onCreate appends a ninth. Both lists then hold the same nine
      * titles in the same order, so index n in one matches index n in the other.
      */
@@ -367,6 +392,25 @@
         EventTracker.trackEvent(name = EVENT_NAME_ENTER, params = jsonObject)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceReset)
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a page still settling cannot queue a turn in the background.
+        binding.viewPager.unregisterOnPageChangeCallback(autoAdvanceReset)
+        binding.viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    // Drops the pending turn before queuing a new one, so at most one is ever waiting
+    private fun restartAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+        binding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -379,6 +423,9 @@
         const val EXTRA_IS_FROM_MY_VIP = "extra_is_from_myvip"
         const val EXTRA_MATCH_TYPE = "extra_match_type"
         const val EXTRA_FOOTPRINT_TYPE = "extra_footprint_type"
+
+        // Time a preview page stays at rest before the pager moves on by itself
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
 
         /**
          * A null optional argument skips its extra, so onCreate uses its own defaults: false, an
